The gold shop list treats every listing whose type is not 0 as a buy request. A listing with any other type value shows "求购金币" and a "我要卖" button, and tapping it hands the listing to the trade listener as if it were a real buy request. The sell flow could start on a listing that is neither kind. Only type 0 (sell offer) and type 1 (buy request) should be tradable. Any other listing should show its gold amount with no trade button, so it can never start a trade. Rows must still display correctly when they are reused.

Today the bind method makes one decision about the listing's kind: `item.getType()==0` means a sell offer, and the `else` takes everything else. The comment above the branch says so openly: "every other value, including unexpected ones, falls into the buy-request branch." That branch does more than style the row. It sets the button text to "我要卖", and the click listener passes the item to `onGoldPayClickListener.onGoldPay(item)`. Callers in the search screen and the all-listings fragment register that listener and start a trade from it. So an unrecognised type is shown as a buy request and also becomes something the user can act on as one.

The cause is that the `else` is used as a catch-all instead of naming the second kind. A sell/buy list has two meaningful values. The server probably sends 1 for buy requests, but that still has to be checked against the bean and the API. Anything else may be a newer listing kind or a malformed record. Mislabelling it is confusing. Offering "我要卖" on it is worse, because it sends the sell flow a listing that does not describe a buy request.

I will name the two kinds as private constants, `TYPE_SELL` as 0 and `TYPE_BUY` as 1. The branch becomes three-way. The first two arms style the row exactly as they do now: same texts, same text colours and the same `ic_celebrity_btn` background. The third arm shows the amount as "金币:" plus the gold number in the neutral `tv_5A5A5A` colour and hides the pay button. The constants are private, so nothing outside the adapter depends on them. `setOnGoldPayClickListener` and the `OnGoldPayClickListener` interface stay untouched, so the existing callers compile and behave as before for types 0 and 1.

I considered simply not attaching a click listener for unknown rows. That would be wrong in a recycling adapter. The listener stays on the view from the previous bind, so a reused row could still carry a listener that points at the earlier, tradable item. The existing code already attaches a fresh listener on every bind for exactly this reason, and I keep that. Instead I compute a final `tradable` flag in the branch and check it inside the click handler next to the existing null check. Hiding the button already stops taps in practice. The guard means that even if the button became visible through some other path, an unknown listing would still never reach `onGoldPay`.

Row reuse also affects visibility. Today nothing touches the visibility of `iv_pay`, because it is always shown. Once one arm hides it, every arm has to set it. Otherwise a row that showed an unknown listing and is then rebound for a sell offer keeps its button hidden. So both tradable arms call `holder.setVisible(R.id.iv_pay, true)` and the third calls it with false. This mirrors how the badge below is handled, where both branches set `iv_user_label` explicitly.

In the third arm I deliberately leave the button's text, colour and background alone. The view is hidden and the next tradable bind sets all three again, so stale values there cannot show. I do set `tv_desc`'s colour in that arm. Otherwise a reused row would keep the gold colour from an earlier buy request. The rest of the bind stays as it is and runs for every type: divider, avatar, nickname, price via `StringUtil.mString`, creation time and badge.

Examples: take a listing with type 0 and gold number 500. Under both the present and the new lines it shows "出售金币:500" with a visible "我要买" button that calls `onGoldPay`. With type 1 it shows "求购金币:500" and "我要卖", also unchanged. With type 2 the present lines show "求购金币:500" and a working "我要卖" button. The new lines show "金币:500", no button, and a click handler that does nothing even if invoked. If `getType()` returns a boxed value, comparing it with the int constants unboxes exactly as the present `==0` does, so nothing changes there.

Some comments have to change with the code. The file header currently says "any other type as a buy request", and the comment above the branch describes the fall-through as intended. Both become false, so I rewrite them: type 1 is a buy request, other types get no button. The field comment on `onGoldPayClickListener` should also say the listener is only reached for sell offers and buy requests. Callers will notice one difference: they no longer receive `onGoldPay` for listings of other types. That is the point of the fix.

A test should bind three items, with types 0, 1 and some other value such as 2. For the first two it should check the description text, the button text and that `iv_pay` is visible. For the third it should check "金币:" plus the amount, that `iv_pay` is hidden, and that a click does not reach a registered listener. A second case should bind the unknown listing and then a type 0 listing into the same holder. It should assert that the button is visible again and that a click delivers the type 0 item.

There are alternatives. I could map unknown types to a sell offer, or log them, but neither removes the risk of starting a trade on a listing the app does not understand. Hiding the action keeps the row informative while making the trade buttons depend on a recognised type.

@@ -1,8 +1,9 @@
 /*
  * Binds gold listings into item_home_3 rows: avatar, nickname, gold amount, price, creation time
  * and a badge shown only when isYearOverdue is true. A listing of type 0 is shown as a sell offer
- * with a "buy" button, and any other type as a buy request with a "sell" button; both use the same
- * button background. The button hands the row's item to the listener given to
+ * with a "buy" button and a listing of type 1 as a buy request with a "sell" button; both use the
+ * same button background. A listing of any other type shows only its gold amount and no button, so
+ * it can never be handed on as a trade. The button hands the row's item to the listener given to
  * setOnGoldPayClickListener, and clicks do nothing until one is set.
  */
 package com.cyvilix.zjr.ui.goldshop.adapter;
@@ -22,6 +23,12 @@
 
 public class GoldShopListAdapter extends BaseAdapter<GoldShopListBean.GoldListBean> {
 
+    /** Listing type of a sell offer: another user sells gold, this user may buy it. */
+    private static final int TYPE_SELL = 0;
+
+    /** Listing type of a buy request: another user wants gold, this user may sell it. */
+    private static final int TYPE_BUY = 1;
+
     public GoldShopListAdapter(Context context) {
         super(context);
     }
@@ -37,29 +44,42 @@
         holder.setLastItemXian(R.id.v_xian, position, getDataSource().size());
         holder.setGlieuImage(R.id.iv_head_img, item.getUserInfo_HeadImg());
         holder.setText(R.id.tv_name, item.getUserInfo_NickName());
-        // Only type 0 counts as a sell offer; every other value, including unexpected ones, falls
-        // into the buy-request branch.
-        if (item.getType()==0){
+        // Type 0 is a sell offer and type 1 a buy request. Any other value is not a listing this
+        // row knows how to trade, so it shows only the gold amount and hides the pay button rather
+        // than offering it as a buy request. Every branch sets the button's visibility, so a button
+        // hidden for an earlier item does not stay hidden on a reused row.
+        final boolean tradable;
+        if (item.getType()==TYPE_SELL){
+            tradable = true;
             holder.setText(R.id.tv_desc, "出售金币:" + item.getGoldNumber());
             holder.setTextColor(R.id.tv_desc, R.color.tv_5A5A5A);
             holder.setTextColor(R.id.iv_pay, R.color.tv_9F733A);
             holder.setText(R.id.iv_pay, "我要买");
             holder.setBackgroundResource(R.id.iv_pay, R.drawable.ic_celebrity_btn);
-        }else {
+            holder.setVisible(R.id.iv_pay, true);
+        }else if (item.getType()==TYPE_BUY){
+            tradable = true;
             holder.setText(R.id.tv_desc, "求购金币:" + item.getGoldNumber());
             holder.setTextColor(R.id.tv_desc, R.color.tv_9F733A);
             holder.setTextColor(R.id.iv_pay, R.color.white);
             holder.setText(R.id.iv_pay, "我要卖");
             holder.setBackgroundResource(R.id.iv_pay, R.drawable.ic_celebrity_btn);
+            holder.setVisible(R.id.iv_pay, true);
+        }else {
+            tradable = false;
+            holder.setText(R.id.tv_desc, "金币:" + item.getGoldNumber());
+            holder.setTextColor(R.id.tv_desc, R.color.tv_5A5A5A);
+            holder.setVisible(R.id.iv_pay, false);
         }
         holder.setText(R.id.tv_money, StringUtil.mString(item.getPrice()));
         holder.setText(R.id.tv_time, item.getCreateDate());
         // A new listener is attached on each bind so the button always acts on the item now shown
-        // in this row, not the item from an earlier bind of a reused row.
+        // in this row, not the item from an earlier bind of a reused row. Listings of an unknown
+        // type are never handed on, even if the button were somehow clicked.
         holder.setOnClickListener(R.id.iv_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoldPayClickListener!=null){
+                if (tradable && onGoldPayClickListener!=null){
                     onGoldPayClickListener.onGoldPay(item);
                 }
             }
@@ -80,7 +100,7 @@
 
     /**
      * Null until setOnGoldPayClickListener is called; the click handler checks for null before
-     * use.
+     * use and only calls it for sell offers and buy requests.
      */
     private OnGoldPayClickListener onGoldPayClickListener;
 
